The week helpers only know weeks that start on Monday. In regions where calendars begin on Sunday or Saturday, the data tab cannot line its weeks up with what the user expects, because every week start and weekday position is fixed to Monday.

Let a caller say which day a week begins on when asking for the start of a week, a date's position within its week, and how many weeks lie between two dates. Callers should also be able to learn the first day customary for the device's locale. Anyone who names no first day must keep getting Monday weeks.

The Monday rule sits in one expression. getWeekStartNum takes a date, moves the calendar by 1 - getMondayBasedWeekday(date) days and then clears the time of day. Since getMondayBasedWeekday is documented as Monday 1 to Sunday 7, the shift runs from 0 on a Monday to -6 on a Sunday. Nothing in the signature lets a caller ask for anything else, and the class comment states Monday as a fact about weeks in general. That is the gap: the code is right for one convention and silent about the others.

Take Sunday 10 March 2024 at 15:00 on a device set to UTC. Today the weekday number is 7, the shift is -6, and the result is Monday 4 March at 00:00, which is 1709510400. For a user whose calendar opens on Sunday, that day starts a new week, so the answer should be 10 March at 00:00, or 1710028800. With Calendar.SUNDAY as the first day, the new position is (1 - 1 + 7) % 7 + 1 = 1, the shift is 0, and that is the value returned. With Calendar.MONDAY the position is (1 - 2 + 7) % 7 + 1 = 7, so the shift is still -6 and the old answer stands.

I want the first day to be a plain parameter holding a Calendar.DAY_OF_WEEK value. The platform already defines that numbering, and Calendar reports a locale's first day in the same terms, so nothing needs translating. A boolean for Sunday weeks would be shorter, but it would leave out regions that begin on Saturday. A new enum would say the same as the Calendar constants and add a conversion at each end.

The other obvious route is to make getWeekStartNum follow the device's locale by itself. I reject it because callers depend on the present result. The data fragment derives its week index from getWeekStartNum and pages through weeks by adding or subtracting 7 days, and the adapter pairs week starts with getMondayBasedWeekday. Week totals are probably also keyed by Monday timestamps in stored or fetched data, which I would have to check before moving any screen over. So the one-argument form keeps its meaning and passes Calendar.MONDAY on, and the choice of another day stays with the caller.

The position within the week deserves its own method, getWeekday, because a chart that draws seven columns needs it as much as the week start does. Its formula subtracts the first day from the date's DAY_OF_WEEK, adds 7 so the left side of the remainder is never negative, and finishes with + 1 so that the first day counts as 1. For Wednesday 6 March and a Sunday week it gives (4 - 1 + 7) % 7 + 1 = 4, and a shift of -3 lands on Sunday 3 March. Under the present lines the same date has position 3 and goes back 2 days to Monday 4 March. I leave getMondayBasedWeekday delegating to DateUtil, since it is correct for what it promises.

This does mean that the Monday path now gets its weekday from getDayOfWeek instead of getMondayBasedWeekday. By the documented range of the latter the two agree on all seven days: Monday gives 1, Saturday gives 6 and Sunday gives 7. They would differ only if DateUtil worked in another time zone than the device's, which is improbable but worth pinning with a test that compares both for each day of a week.

Counting weeks also depends on the first day. The adapter already divides a day count between week starts by 7, and a caller with Sunday weeks would have to repeat that with matching starts on both sides. Saturday 9 March and Sunday 10 March are one day apart, so dividing their plain distance by 7 gives 0. Aligned to Sunday weeks their starts are 3 March and 10 March, and the answer is 1; with Monday weeks both belong to 4 March and the answer is 0. weeksBetween aligns both dates first and then uses daysBetween, which is documented as counting calendar days, so a week with a clock change should still count as 7 days. The result follows the order of its arguments, as daysBetween does.

formatWeekRange needs no new parameter. It takes a start and shows the day six days later as the end, which suits a week beginning on any day: a start of 3 March reads as 03月03日-03月09日. Only its comment is wrong once other weeks exist, because it promises Monday to Sunday. I reword it and express the 6 as one less than a shared days-per-week constant, so the length of a week is written once. The text it produces for a Monday start is the same.

For the locale there is a small helper, getLocaleFirstDayOfWeek, that returns what Calendar.getInstance() considers the first day. It is separate so that consulting the device is a visible decision of the caller. I do not check the range of the parameter: the comments state the valid values 1 to 7, and a number outside them is a programming mistake like any other wrong Calendar constant.

Tests should fix the time zone and cover the week of 4 March 2024. The one-argument week start must equal the Monday form for all seven days. Sunday and Saturday weeks need a date on the first day itself, where the shift is 0, and one on the day before, where it is -6. For weeksBetween I want the Saturday and Sunday pair above in both orders, giving 1 and -1 with Sunday weeks, plus a pair on either side of a daylight-saving change. The locale helper can be checked with Locale.US, which should give Calendar.SUNDAY, and Locale.GERMANY, which should give Calendar.MONDAY.

@@ -9,18 +9,28 @@
 import java.util.Date;
 
 /**
- * Week and day helpers for the data tab. Times are unix seconds; a week starts on Monday 00:00 in
- * the device's time zone.
+ * Week and day helpers for the data tab. Times are unix seconds; a week starts at 00:00 in the
+ * device's time zone, on Monday unless the caller names another first day.
  */
 public class DateTimeUtils {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Monday 00:00 of the week that contains date, in unix seconds.
      */
     public static int getWeekStartNum(Date date) {
+        return getWeekStartNum(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 00:00 of the first day of the week that contains date, in unix seconds. firstDayOfWeek is
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static int getWeekStartNum(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, 1 - getMondayBasedWeekday(date));
+        calendar.add(Calendar.DATE, 1 - getWeekday(date, firstDayOfWeek));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -29,11 +39,11 @@
     }
 
     /**
-     * Monday to Sunday of the week starting at weekStartSec, e.g. "03月04日-03月10日".
+     * First to last day of the week starting at weekStartSec, e.g. "03月04日-03月10日".
      */
     public static String formatWeekRange(int weekStartSec) {
         Date start = new Date(weekStartSec * 1000L);
-        Date end = DateUtil.addDays(start, 6);
+        Date end = DateUtil.addDays(start, DAYS_PER_WEEK - 1);
         return formatDateWith(start, EnumDateFormatter.DATE_MONTH_NUM) + "-"
                 + formatDateWith(end, EnumDateFormatter.DATE_MONTH_NUM);
     }
@@ -81,9 +91,34 @@
     }
 
     /**
+     * Position of date in a week that begins on firstDayOfWeek: 1 for the first day to 7 for the
+     * last. firstDayOfWeek is Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static int getWeekday(Date date, int firstDayOfWeek) {
+        return (getDayOfWeek(date) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * First day of the week in the device's locale, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
      * Calendar days from from to to; see DateUtils.daysBetweenDates.
      */
     public static int daysBetween(Date from, Date to) {
         return DateUtils.daysBetweenDates(from, to);
     }
+
+    /**
+     * Weeks from the week that contains from to the week that contains to; 0 if it is the same
+     * week. firstDayOfWeek is Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static int weeksBetween(Date from, Date to, int firstDayOfWeek) {
+        Date fromWeek = new Date(getWeekStartNum(from, firstDayOfWeek) * 1000L);
+        Date toWeek = new Date(getWeekStartNum(to, firstDayOfWeek) * 1000L);
+        return daysBetween(fromWeek, toWeek) / DAYS_PER_WEEK;
+    }
 }
